Long presses on mall home goods rows do nothing of their own. A long press just ends as an ordinary tap when the finger lifts. The home screen has no way to offer a secondary action on a product, such as a quick preview or "add to favourites", without opening the product.

The adapter should let the screen register a separate long-press handler. That handler receives the pressed row's goods item, just as the tap handler does. A handled long press should not also count as a tap. Screens that register no long-press handler must behave exactly as they do now.

Today the adapter implements only `View.OnClickListener`. Each row created in `onCreateViewHolder` gets `view.setOnClickListener(this)`, and the comment there says one adapter instance handles clicks for every row. `onClick` reads the row's tag, which `onBindViewHolder` rewrites on every bind. It casts the tag to `MallHomeGoodsEntry.DataBean.ListBean` and passes it to `itemClickListener`, unless `AppUtils.isRepeatClick()` reports a repeat. There is one gesture and one callback. Rows carry no long-click listener, so they are not long-clickable. A long press on a row is treated as a tap once the finger lifts.

That is the gap. Only a tap is exposed, so a screen that wants a secondary action has no entry point for it. That covers actions like a preview, a favourite toggle or a share sheet. The home fragment already creates the adapter and registers the tap handler through `setOnItemClickListener`. The natural request is a sibling registration that works the same way.

I want to follow the shape the adapter already uses rather than invent a new one. The adapter becomes a `View.OnLongClickListener` too. Each created row gets `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`, once per created row, not per bind. That matches the existing comment's reasoning: the listener is the adapter itself, and per-row data comes from the tag, which every bind refreshes. So a recycled row handed to a new position still reports the item now at that position. A new nullable field, `itemLongClickListener`, holds the callback. A setter mirrors `setOnItemClickListener`, and a new nested interface `OnGoodsLongClickListener` mirrors `OnGoodsClickListener`. Its single method takes the row view and the item.

I also consider widening `OnGoodsClickListener` with a second method for long presses. That would break the fragment's lambda, because the interface would no longer be functional. So a separate interface with its own setter is the compatible choice. A flag on the existing callback is also worse: the fragment would have to branch on gesture type inside one lambda.

The return value of `onLongClick` matters. When a long-press handler is registered, it returns true, so the press counts as handled and the view does not also perform a click on release. The task asks exactly for that. When no handler is registered, it returns false. Android then treats the press as unhandled, and lifting the finger still performs the click. Today's behaviour therefore holds for any screen that never calls the new setter. The release still reaches `onClick`, which still applies `AppUtils.isRepeatClick()` and still calls `itemClickListener`. Clearing the handler by passing null to the setter returns to the same fallback.

I keep the callback `void` rather than letting the caller return a boolean. Registering a long-press handler is itself the caller's statement that long presses are theirs, and a `void` method keeps lambdas at the call site as short as the tap lambda the fragment already writes. If a screen later needs to decline some long presses conditionally, a boolean-returning variant can still be added.

Should `onLongClick` also go through `AppUtils.isRepeatClick()`? I leave it out. A long press cannot be fired in rapid succession the way taps can, because each one takes the system's long-press timeout. `isRepeatClick` probably works by remembering the time of the last call. Calling it from the long-press path would likely make an honest tap shortly after a long press look like a repeat and be swallowed. The debounce stays where it guards the navigation-style tap.

The cast in the new method relies on the same guarantee as `onClick`: `onBindViewHolder` sets the tag to a `ListBean` before the row is shown. So a row that can be pressed always carries one. I add a short comment saying so, in the same spirit as the comment in `onClick`. No null guard is needed beyond that of the listener itself, because an unbound row is never on screen to be pressed.

Several comments need updating so they stay true. The file header currently says the adapter is the click listener of every row and describes only `onClick`. It has to mention the long-press listener and what happens with and without a registered handler. The comment in `onCreateViewHolder` says the one instance handles clicks for all rows. It should say clicks and long presses. Nothing else in the file needs to change. The constructor, `getItemCount`, binding text and image loading are untouched. `setOnItemClickListener` keeps its name and meaning, so the fragment's existing line compiles and behaves as before.

Here is a concrete case. Take a row bound at position 0 to an item with brand "X", name "Y" and price 12. Its text reads "X | Y" and its price "¥12", which is unchanged. Today, a long press on that row does nothing until release. The release then runs `onClick`, and if not a repeat, `itemClickListener.onItemClick(view, item)` receives that item. With the new code and no long-press handler registered, `onLongClick` returns false, and the sequence is the same: release, `onClick`, tap handler with the same item. With a handler registered, `onItemLongClick(view, item)` fires once when the press reaches the long-press timeout with the same "X | Y" item. `onLongClick` returns true, and `onItemClick` is not called on release. A quick tap on the same row still goes only to the tap handler in both cases.

A test should pin down those three outcomes. First, with no long-press handler, calling `performLongClick()` on a bound row returns false and a later `performClick()` still delivers the item to the tap handler. Second, with a handler set, `performLongClick()` returns true and delivers the bound item, not the one from an earlier bind of a recycled view. Third, setting the handler back to null restores the false return. It is also worth checking that rebinding a created view to another position makes the long-press handler report the new item, since that is the property the tag-based design is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Shows mall home-page goods in a RecyclerView, one item_mall_home_goods row per list entry. Each
  * bind writes brand and name joined by " | ", the price after a ¥ sign and the item image loaded
- * through GlideImage, then stores the item as the row's tag. The adapter is the click listener of
- * every row it creates. Its onClick reads the tag back and passes it to the registered
- * OnGoodsClickListener, unless AppUtils.isRepeatClick reports a repeat.
+ * through GlideImage, then stores the item as the row's tag. The adapter is the click and
+ * long-click listener of every row it creates. Its onClick reads the tag back and passes it to the
+ * registered OnGoodsClickListener, unless AppUtils.isRepeatClick reports a repeat. Its onLongClick
+ * passes the tagged item to the registered OnGoodsLongClickListener and consumes the press; with no
+ * such listener the press is left unhandled, so releasing it still counts as a click.
  */
 package com.welnetec.major.adapter;
 
@@ -30,11 +32,12 @@
  * @brief 商城首页商品列表
  */
 public class MallGoodsAdapter extends RecyclerView.Adapter<MallGoodsAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<MallHomeGoodsEntry.DataBean.ListBean> goods;
     private Context context;
     private OnGoodsClickListener itemClickListener = null;
+    private OnGoodsLongClickListener itemLongClickListener = null;
 
     /**
      * A null list is swapped for an empty one, so the adapter shows zero rows. A non-null list is
@@ -68,14 +71,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_home_goods,
                 parent, false);
-        // The listener is set once per created row rather than per bind, and the one adapter
-        // instance handles clicks for all rows.
+        // The listeners are set once per created row rather than per bind, and the one adapter
+        // instance handles clicks and long presses for all rows.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
     public void setOnItemClickListener(OnGoodsClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of long presses on a goods row. Passing null removes it, and a long
+     * press then falls through to the ordinary click handling as before.
+     */
+    public void setOnItemLongClickListener(OnGoodsLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
 
@@ -92,6 +104,17 @@
                 itemClickListener.onItemClick(view, (MallHomeGoodsEntry.DataBean.ListBean) view.getTag());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemLongClickListener == null) {
+            // Nothing registered: leave the press unhandled so releasing it still counts as a click.
+            return false;
+        }
+        // Same tag as onClick reads; onBindViewHolder sets it on every bind.
+        itemLongClickListener.onItemLongClick(view, (MallHomeGoodsEntry.DataBean.ListBean) view.getTag());
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +137,11 @@
     public interface OnGoodsClickListener {
         void onItemClick(View view, MallHomeGoodsEntry.DataBean.ListBean item);
     }
+
+    /**
+     * 长按监听
+     */
+    public interface OnGoodsLongClickListener {
+        void onItemLongClick(View view, MallHomeGoodsEntry.DataBean.ListBean item);
+    }
 }
